Pressing back on the login page simply closes it. The answer home never opens, and the newcomer red pocket amount is not carried on, although the page promises that logging in or skipping both lead there. One stray press can therefore cost a new user the reward without a word.

Back should ask first, mentioning the waiting red pocket and its amount when that is known. The user should be able to stay and log in, skip to the answer home as the skip button does, or still quit. A login that completes while the question is open should proceed as usual.

The page is documented as having two ways out, a login or a skip, and both end in goHome. That function stores KEY_IS_JUMP_LOGIN_PAGE, opens the answer home with newer_red_pocket_money, and finishes. Back is a third way out that the page does not treat at all. It falls to the default of the activity, which closes the page: no flag is stored, no route is opened, and the amount goes nowhere. The splash has probably finished by then, so the user most likely drops out of the app at the moment the reward was meant to bring them in.

The shortest remedy would be to make back call goHome straight away. I decide against that, because a stray press would then silently count as a skip and store the flag, so the user would lose this chance to log in. Swallowing the key is worse, as it leaves someone who wants to go with no answer. A short question fits the moment better, since there are three reasonable intentions behind the press.

So back opens a dialog with three buttons. "继续登录" only closes the dialog and leaves the page as it is. "跳过登录" calls goHome, so it does the same as every other route to the answer home, including the stored flag. "退出" calls finish and nothing else, which keeps today's result available: the flag stays unset, and the page can probably be offered again at the next start. The dialog stays cancelable, so a back press while it is open returns to the login page.

The message should carry the amount, because that is the reason to stay. It comes from AdConfig.appConfig.userData?.money, the same value goHome passes on. The user data may be absent, so the amount can be null, and I also treat an empty text as unknown. In both cases the wording leaves the number out, so that the sentence never contains a bare 元.

With an amount of 8.8, back today closes the page and shows nothing. With the new handling it shows "您有8.8元新人红包待领取，登录或跳过后进入首页领取", and the page remains behind it. With no user data, back today closes the page just the same, while the new message reads "您有新人红包待领取，登录或跳过后进入首页领取". In either case choosing "跳过登录" opens /b_answer_qy/AnswerHomeActivity, whereas choosing "退出" opens nothing.

The dialog adds a lifetime to look after. A login already under way can succeed while the question is on screen, and the success callback then goes home. If the dialog stayed up until the activity was destroyed, a tap on its skip button could navigate a second time. For that reason goHome dismisses it first. The activity can also be destroyed by the system, for example on a configuration change, so onDestroy dismisses it as well to avoid leaking its window. Dismissing a dialog that is already closed does no harm, so the two calls can overlap safely.

Two quick back presses could both reach the activity before the dialog takes the focus. I keep the dialog in a field and return early when it is already showing, so they cannot stack. I use the AlertDialog of appcompat, since the activity is an AppCompatActivity and its theme already suits it. Overriding onBackPressed without calling super is deliberate, because the default closing is what the question replaces. The class comment needs a sentence on back, as it speaks only of logging in or skipping.

A test should press back and check that the page is not finishing and that the dialog is up. It should then take each button in turn: staying leaves the flag unset and the page open, skipping sets the flag and opens the answer home, and quitting finishes with the flag unset. Two more cases are worth pinning: the message with and without an amount, and a login success arriving while the dialog is open, which should navigate once and close the dialog.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,11 +27,13 @@
 /**
  * The login page the splash opens for a new user with a newcomer red pocket: log in with WeChat or Alipay (as the
  * home's LoginDialog does, through the WeChat and Alipay helpers), or skip; either way the answer home follows and this page is not shown again.
+ * Back asks first whether to stay, skip or quit; quitting only closes the page and does not mark it as done.
  */
 @Route(path = "/b_answer_qy/LoginActivity")
 class LoginActivity : AppCompatActivity(), AlipayCallback, WechatLoginCallback {
     private var alipayHelper: AlipayHelper? = null
     private var wechatHelper: WechatLoginHelper? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +50,8 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -55,6 +60,28 @@
     fun onWxAuthEvent(event: WxAuthEvent?) {
         if (event != null && !TextUtils.isEmpty(event.code) && TextUtils.equals(event.type, RewardPosition.WECHAT.toString())) {
             wechatHelper?.loginWithCode(event.code)
+        }
+    }
+
+    /** Closing at once would lose the newcomer red pocket, so back asks before the page goes away. */
+    override fun onBackPressed() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("暂不登录？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("继续登录", null)
+            .setNegativeButton("跳过登录") { _, _ -> goHome() }
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Names the amount only when it is known. */
+    private fun leaveMessage(): String {
+        val money = AdConfig.appConfig.userData?.money?.toString()
+        return if (money.isNullOrEmpty()) {
+            "您有新人红包待领取，登录或跳过后进入首页领取"
+        } else {
+            "您有${money}元新人红包待领取，登录或跳过后进入首页领取"
         }
     }
 
@@ -82,6 +109,8 @@
 
     /** The newcomer red pocket goes on to the answer home, which pays it out. */
     private fun goHome() {
+        // A login can succeed while the leave question is still open.
+        leaveDialog?.dismiss()
         SpHelper.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
         RouterHelper.navigate(
             "/b_answer_qy/AnswerHomeActivity",
